On tablets and wide phones, a missing size for the device's exact category sends the banner straight to the small default phone banner. This happens even when a closely related size is configured, such as the portrait tablet size on a tablet in landscape. Partial configurations therefore give needlessly small ads on big screens.

When a category has no size of its own, the view should try related categories whose sizes still fit, most specific first, ending with the smartphone portrait size. The default banner should apply only when none of these is configured.

Today `getCorrectAdSize` asks `APBannersUtil.getCorrectDeviceSize` for the device category and switches on it. Each case reads exactly one getter from the `DoubleClickConfiguraionI` returned by `APDynamicConfiguration.getDoubleClickConfiguration()`. If that single getter returns null, nothing else is tried. The null passes the logging check untouched, and the final ternary turns it into `AdSize.BANNER`. The comment above the `if` says this directly: a null from the configuration goes straight to the fallback.

That is too coarse for a dynamic configuration, which is often filled in gradually. A campaign may define a portrait tablet size but not yet a landscape one. A tablet held sideways then shows the smallest phone banner, even though a portrait tablet creative would fit the wider landscape screen. The same happens on mini tablets and wide phones whenever their own entry is missing.

What I want is a short, ordered chain of candidates for each category, taken from the sizes the configuration already exposes. The first non-null size wins. Every step moves to a category whose screen is no wider in that orientation, so a borrowed size should still fit. For example, a landscape slot may borrow a portrait size, a tablet may borrow a mini-tablet size, and everything ends at `getPortraitAdSize()`. This ordering assumes the categories are ranked by width as their names suggest: smartphone, wide smartphone, mini tablet, tablet, with landscape wider than portrait. I think that is probably how `APBannersUtil` classifies devices, but it still has to be checked. `AdSize.BANNER` stays as the very last resort, as it is now.

The concrete chains are as follows. Smartphone landscape tries landscape, then portrait. Wide portrait tries wide, then portrait. Mini-tablet portrait tries mini portrait, wide portrait, then portrait. Mini-tablet landscape tries mini landscape, mini portrait, smartphone landscape, then portrait. Tablet portrait tries tablet portrait, mini portrait, wide portrait, then portrait. Tablet landscape tries tablet landscape, tablet portrait, mini landscape, smartphone landscape, then portrait. The smartphone portrait case and the default branch stay as they are, because their chain would contain only the portrait size anyway.

I put the lookup in a small private varargs helper that returns the first non-null argument, or null when all are null. A nested ternary or an if ladder in each case would make the switch unreadable. The other idea the code hints at is changing the final `AdSize.BANNER` line to apply per category, but that cannot express an order of preferences. With the helper, the switch stays as the single place that maps categories to sizes, and the final fallback line keeps exactly its present meaning. The arguments are evaluated eagerly, so every getter in a chain is called even when the first one already answers. These are configuration getters and probably plain field reads, so I accept that for the sake of readability.

Two examples make the difference concrete. Take a tablet in landscape where `getLandscapeTabletAdSize()` is null and `getPortraitTabletAdSize()` returns, say, a 728 by 90 size. Today the result is `AdSize.BANNER` and nothing is logged. With the chain, the result is the 728 by 90 size, and the debug line reads "Selected Ad Size (728,90)". Take a smartphone in portrait with `getPortraitAdSize()` null. Both today and afterwards, the result is `AdSize.BANNER` with no log line, because that case has no fallback of its own.

Edge cases: if a category's own size is configured, it is still chosen first, so fully configured setups behave exactly as before. If every entry in a chain is null, the helper returns null, the `if` skips logging, and the ternary still yields `AdSize.BANNER`. A null configuration object would fail today just as it does afterwards; the chains do not touch that. The constructor, the listener replacement and `logAdSize` are unaffected. The caller that builds the view with a context, URL and controller needs nothing new.

Some comments would become false and need updating. The file header says the view falls back to `AdSize.BANNER` when the configuration gives none, and it should now mention the related-category step first. The comment before the logging `if` should say the null appears only when neither the category nor any of its fallbacks has a size. I also want a short javadoc on `getCorrectAdSize` spelling out the order, since this is now behaviour that people configuring campaigns depend on.

A test should stub the configuration and the device category. It should pin these cases: each category returns its own size when that size is present; tablet landscape with only the portrait tablet size returns that size; mini-tablet landscape with only the smartphone landscape size returns that size; wide portrait with everything null returns `AdSize.BANNER`. A test of the helper alone should show that the order of arguments decides the result when several are non-null.

@@ -1,7 +1,9 @@
 /*
- * Chooses the ad size for each device category from the dynamic DoubleClick configuration. It logs
- * the chosen size and falls back to AdSize.BANNER when the configuration gives none. Everything
- * else is inherited from AdMobBannerView.
+ * Chooses the ad size for each device category from the dynamic DoubleClick configuration. When a
+ * category has no size of its own, it tries the sizes of related categories that are no wider,
+ * ending with the smartphone portrait size. It logs the chosen size and falls back to
+ * AdSize.BANNER when the configuration gives none of them. Everything else is inherited from
+ * AdMobBannerView.
  */
 package com.calletro.util.ui.banner;
 
@@ -27,6 +29,11 @@
 
 	public String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * Picks the configured size for the device category. A category without a size of its own
+	 * borrows the size of a related category that is no wider, ending with the smartphone
+	 * portrait size; AdSize.BANNER is used only when none of them is configured.
+	 */
 	@Override
 	protected AdSize getCorrectAdSize(Context context) {
 		    AdSize adSize = null;
@@ -38,35 +45,61 @@
 						adSize = doubleClickConfiguration.getPortraitAdSize();
 						break;
 					case SMARTPHONE_LANDSCAPE:
-						adSize = doubleClickConfiguration.getLandscapeAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getLandscapeAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;
 					case SMARTPHONE_WIDE_PORTRAIT:
-						adSize = doubleClickConfiguration.getPortraitWideAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getPortraitWideAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;	
 					case TABLTE_MINI_PORTRAIT:
-						adSize = doubleClickConfiguration.getPortraitMiniTabletAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getPortraitMiniTabletAdSize(),
+								doubleClickConfiguration.getPortraitWideAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;
 					case TABLTE_MINI_LANDSCAPE:
-						adSize = doubleClickConfiguration.getLandscapeMiniTabletAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getLandscapeMiniTabletAdSize(),
+								doubleClickConfiguration.getPortraitMiniTabletAdSize(),
+								doubleClickConfiguration.getLandscapeAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;	
 					case TABLTE_PORTRAIT:
-						adSize = doubleClickConfiguration.getPortraitTabletAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getPortraitTabletAdSize(),
+								doubleClickConfiguration.getPortraitMiniTabletAdSize(),
+								doubleClickConfiguration.getPortraitWideAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;
 					case TABLTE_LANDSCAPE:
-						adSize = doubleClickConfiguration.getLandscapeTabletAdSize();
+						adSize = firstConfiguredSize(doubleClickConfiguration.getLandscapeTabletAdSize(),
+								doubleClickConfiguration.getPortraitTabletAdSize(),
+								doubleClickConfiguration.getLandscapeMiniTabletAdSize(),
+								doubleClickConfiguration.getLandscapeAdSize(),
+								doubleClickConfiguration.getPortraitAdSize());
 						break;	
 					// Any other category gets the portrait smartphone size.
 					default:
 						adSize = doubleClickConfiguration.getPortraitAdSize();
 						break;
 			}
-			// Only a real size is logged; a null from the configuration goes straight to the
-			// fallback below.
+			// Only a real size is logged; when neither the category nor any of its fallbacks has a
+			// size, the null goes straight to AdSize.BANNER below.
 			if(adSize != null) {
 				logAdSize(adSize.getWidth(),adSize.getHeight());
 			}
 
 		return (adSize == null) ? AdSize.BANNER : adSize;
+	}
+	
+	/**
+	 * Returns the first non-null size in the given order, or null when none is configured.
+	 */
+	private AdSize firstConfiguredSize(AdSize... candidates) {
+		for (AdSize candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
